When doRank fails part-way through handling the ranker's answer, it returns the original list as the unranked fallback, but the blocks in it may already have changed. Cards handled before the failure have emptied or reordered their blocks and overwritten the show count and per-item info, so users can see missing results or a mix of ranked and unranked blocks. A card that cannot be matched back to its block's items must leave every block exactly as the caller passed it in. Results of a successful ranking must stay as they are today.

The documentation of doRank makes a clear promise: on a null response, a non-zero code or any exception, it returns resultList itself unranked. The first two cases are decided before any card is looked at. The exception case is different, because the loop over response.getResults() changes blocks while it is still reading the response. The list object that comes back is the right one, but its contents need not be what the caller passed in.

The cause is that each card is matched and applied in the same pass. For a card with showNum 0, the loop clears the block's items immediately. For any other card it calls setShowNum when the card's showNum is not null, then resolves items one at a time and calls setAddInfo on each match, and finally clears and refills oldItems. By the time the second card is read, the first card's effects are permanent, since getItems hands back the block's own list.

Several steps in that pass can throw. findItemById takes id and title as non-null String parameters, while item.id and item.title come from the ranker's response and are probably Java getters, so a null there raises an exception at the call. The score passed to buildAddInfo and the cardRet.items collection carry the same risk. A cast of getItems to MutableList can fail as well. None of these is expected in normal operation, but the fallback exists precisely for the abnormal cases.

Take an apps block holding [a, b, c] and a files block holding [x, y]. The response has an apps card with showNum 1 and items [c, a], followed by a files card whose first item has a null id. Today the apps block gets showNum 1 and its items become [c, a], and then the files card throws. The caller receives both blocks with b missing from the first. If the apps card has showNum 0 instead, the caller receives an empty apps block in a list that is supposed to be unranked.

The approach I choose is to separate deciding from doing. The loop over the cards still finds the block for each card and resolves its items, but it only records the outcome in a BlockPlan. The plan holds the block, the list to refill, the card type, the showNum and the matched items together with their info. Once the loop has finished, applyPlans carries the plans out in card order. With the first input above, the files card throws while only the apps plan exists, nothing has been applied, and the apps block is still [a, b, c].

The obvious alternative is to snapshot the blocks up front and restore them after an exception. Restoring items is easy, because copying a list is enough. Restoring the show count and the per-item info is not: setShowNum and setAddInfo only write, and undoing them needs a way to read the previous values. Three subclasses bind T to SearchResult and override such accessors, so new abstract readers mean changes in each of them. Working out everything first needs no change outside this class.

Another alternative is to catch the exception per card and skip only the bad one. That yields a partial ranking, and a skipped card's block is then simply absent from rankedList, so its results vanish from the page. It also changes what failure means, since callers today get the whole original list back. Falling back to the complete, untouched list is the behaviour that the documentation already describes, so I make that true instead of introducing a new kind of outcome.

One detail needs care if I am to preserve successful results. Two cards of the same type resolve to the same block, because the lookup takes the first block with a matching source key. Today the second card searches items that the first card has already replaced. If the plans always searched the original items, the second card could bring back something that the first one dropped. So the else branch takes its candidates from the latest plan for the same block, and falls back to getItems when there is none.

For example, suppose a block holds [a, b, c], the first card lists [b, a] and a second card of that type lists [c, b]. Under the present code the second card does not find c, so the block ends as [b] and appears twice in rankedList. With candidates taken from the earlier plan, c is again not found and the result is the same. This is an odd response and probably never occurs, but matching it costs one expression, and I prefer that to a silent difference. I compare blocks by identity, because the question is whether it is the same object, not an equal one.

findItemById therefore has to search a list that it is given instead of calling getItems itself. It keeps the searchResult parameter, because the source key still comes from the block. The matching rules stay untouched, including the requirement that an app matches on both id and title. An item that cannot be found is still a normal outcome and not a failure: it is logged and left out of the new items, exactly as now.

The mutable cast stays in the planning loop, and the resulting oldItems reference goes into the plan. If a block hands back a read-only list and the cast fails, this too happens before anything is changed. applyPlans clears and refills that same reference, which is safe because the matched items live in a separate list. It keeps the order within a card as well: showNum first when present, then the per-item info, then the item replacement, then the append to rankedList.

The guarantee has a limit that I want to state honestly. It covers reading and matching the response, not the setters. If setShowNum or setAddInfo throws inside applyPlans, or the list rejects clear, earlier plans are already in effect. Those calls write to our own objects and probably do not fail, whereas the response is the input that we do not control. Full rollback for the setters would bring back the need for readable state, and I do not think that is worth it here.

The log texts stay the same, but their order shifts slightly. The message with newItems.size and oldItems.size is written after the refill, so for several cards it now comes after the matching messages of all of them. The message about showNum = 0 stays in the loop. The timing is unaffected in meaning: timeCost covers the ranker call alone and is already computed when the plans are built, so each item's info carries the same values as before.

Tests should pin down the failure case first: a valid first card and a second card that throws, checking that the returned list is resultList and that items, show count and per-item info are all unchanged. The same test with showNum 0 on the first card covers the emptied block. For success, a reordered card, a card with null showNum that must not call setShowNum, a hidden card and a repeated card type should give today's results. The last of these protects the candidate lookup, which is the easiest part to break later.

@@ -388,16 +388,17 @@
     }
 
     /**
-     * Returns the first item of the block whose id matches the ranker's id; app entries with the
+     * Returns the first of the given items whose id matches the ranker's id; app entries with the
      * same package name are told apart by title as well. Items that are not BaseCardObject are
-     * skipped.
+     * skipped. The block itself only supplies the source key.
      */
     private fun findItemById(
         searchResult: T,
+        items: List<ItemData>,
         id: String,
         title: String
     ): BaseCardObject? {
-        for (data in getItems(searchResult)) {
+        for (data in items) {
             if (data is AppObject) {
                 // apps must match both id and title
                 if (TextUtils.equals(id, getItemId(getSourceKey(searchResult), data)) &&
@@ -439,7 +440,9 @@
 
     /**
      * Returns an empty new list for empty input. On a null response, a non-zero code or any
-     * exception, it returns resultList itself unranked. On success it returns only the blocks the
+     * exception, it returns resultList itself unranked. All cards are resolved before the first
+     * block changes, so a card that cannot be resolved leaves every block's items, showNum and
+     * per-item info as they were passed in. On success it returns only the blocks the
      * ranker kept, in the ranker's order, with any skill block last; blocks the ranker omits or
      * hides with showNum 0 are dropped from the result.
      */
@@ -518,6 +521,9 @@
                 if (statRankResult) {
                     checkStatRankResult(response.trackingData, reporter, sessionId)
                 }
+                // This loop only reads the response and the blocks; what each card does to its
+                // block is collected here and carried out by applyPlans afterwards.
+                val plans: MutableList<BlockPlan<T>> = ArrayList()
                 for (cardRet in response.getResults()) {
                     SearchLogUtil.logSearchWithSession(
                         tag,
@@ -542,10 +548,7 @@
                     if (cardRet.showNum != null && cardRet.showNum == 0) {
                         // 该卡片要删除
                         val oldItems = getItems(oldResultBlock) as MutableList<ItemData>
-                        // The block's items are emptied in place and the block is not added to
-                        // rankedList, so it drops out of the returned list while resultList still
-                        // holds it empty.
-                        oldItems.clear()
+                        plans.add(BlockPlan(oldResultBlock, oldItems, cardRet.type, 0, emptyList()))
                         SearchLogUtil.logSearchWithSession(
                             tag,
                             "fitter source because showNum = 0; type:" + cardRet.type,
@@ -553,24 +556,28 @@
                             sessionId
                         )
                     } else {
-                        // The ranker's showNum, when present, is applied to the block before its
-                        // items are replaced.
-                        cardRet.showNum?.let { setShowNum(oldResultBlock, it.toInt()) }
+                        // Cards of the same type share one block, so a later card picks from the
+                        // items that the previous one keeps.
+                        val candidates: List<ItemData> =
+                            plans.lastOrNull { it.block === oldResultBlock }?.items?.map { it.first }
+                                ?: getItems(oldResultBlock)
                         // The new order is the ranker's item order; ranker items with no matching
                         // object are dropped, and objects the ranker omitted are lost when
-                        // oldItems is cleared.
-                        val newItems: MutableList<ItemData> = ArrayList()
+                        // the plan is applied.
+                        val newItems: MutableList<Pair<BaseCardObject, Map<String, String>>> =
+                            ArrayList()
                         for (item in cardRet.items) {
                             val viewObjectItem =
-                                findItemById(oldResultBlock, item.id, item.title)
+                                findItemById(oldResultBlock, candidates, item.id, item.title)
                             if (viewObjectItem != null) {
                                 // Each kept item gets the shared timeCost and its own relevance
                                 // score, so all items of one rank call carry the same mixed_time.
-                                setAddInfo(
-                                    viewObjectItem,
-                                    buildAddInfo(timeCost, item.relevanceScore, from),
+                                newItems.add(
+                                    Pair(
+                                        viewObjectItem,
+                                        buildAddInfo(timeCost, item.relevanceScore, from)
+                                    )
                                 )
-                                newItems.add(viewObjectItem)
                             } else {
                                 SearchLogUtil.logSearchWithSession(
                                     tag,
@@ -581,17 +588,12 @@
                             }
                         }
                         val oldItems = getItems(oldResultBlock) as MutableList<ItemData>
-                        oldItems.clear()
-                        oldItems.addAll(newItems)
-                        rankedList.add(oldResultBlock)
-                        SearchLogUtil.logSearchWithSession(
-                            tag,
-                            "after rank type:" + cardRet.type + ",showNum:" + cardRet.showNum + ",newItems.size=" + newItems.size + "; oldItems.size=" + oldItems.size,
-                            query,
-                            sessionId
+                        plans.add(
+                            BlockPlan(oldResultBlock, oldItems, cardRet.type, cardRet.showNum?.toInt(), newItems)
                         )
                     }
                 }
+                applyPlans(plans, rankedList, query, sessionId)
                 SearchLogUtil.logSearchWithSession(tag, "do rank end, keyString = $keyString", query, sessionId)
             } else {
                 setTimeFrames(resultList, prepareAlgorithm, startTime, endTime)
@@ -612,6 +614,53 @@
             return resultList
         }
         return rankedList
+    }
+
+    /**
+     * What one ranked card does to its block. oldItems is the block's own list, which gets
+     * refilled; each entry of items pairs a matched object with the info setAddInfo stores on it.
+     */
+    private class BlockPlan<B>(
+        val block: B,
+        val oldItems: MutableList<ItemData>,
+        val type: String,
+        val showNum: Int?,
+        val items: List<Pair<BaseCardObject, Map<String, String>>>
+    )
+
+    /**
+     * Carries out the plans in card order and appends every kept block to rankedList. Ranking
+     * changes a block's items, showNum and per-item info only here.
+     */
+    private fun applyPlans(
+        plans: List<BlockPlan<T>>,
+        rankedList: MutableList<T>,
+        query: String,
+        sessionId: String
+    ) {
+        for (plan in plans) {
+            if (plan.showNum == 0) {
+                // The block's items are emptied in place and the block is not added to rankedList,
+                // so it drops out of the returned list while resultList still holds it empty.
+                plan.oldItems.clear()
+                continue
+            }
+            // The ranker's showNum, when present, is applied to the block before its items are
+            // replaced.
+            plan.showNum?.let { setShowNum(plan.block, it) }
+            for ((item, addInfo) in plan.items) {
+                setAddInfo(item, addInfo)
+            }
+            plan.oldItems.clear()
+            plan.oldItems.addAll(plan.items.map { it.first })
+            rankedList.add(plan.block)
+            SearchLogUtil.logSearchWithSession(
+                tag,
+                "after rank type:" + plan.type + ",showNum:" + plan.showNum + ",newItems.size=" + plan.items.size + "; oldItems.size=" + plan.oldItems.size,
+                query,
+                sessionId
+            )
+        }
     }
 
     interface IRankResultReporter {
